A challenge selector direction can be created even when ChallengeItemHolder is neither Parcelable nor Serializable. Nothing goes wrong until its arguments are read, and by then the code that asked for the direction may no longer be the obvious culprit. Both directions, to the add screen and to the simple details screen, should refuse such a holder type as soon as they are created, however they are created and even if their arguments are never read. The exception type and message should stay as they are, and packable holders must produce the same bundle as today.

Both direction classes accept a ChallengeItemHolder in the constructor and do nothing with it until the arguments getter runs. Only there does the code ask whether the holder type is Parcelable, then whether it is Serializable, and throw UnsupportedOperationException if it is neither. The existing comment in the add direction says so directly: the exception surfaces when arguments is read, not when the direction is created. A direction that can never deliver its arguments therefore looks perfectly valid until somebody reads them.

That delay is unhelpful because the answer is already known at construction time. The check looks at ChallengeItemHolder::class.java, the declared class, and never at the particular instance, so waiting adds no information. In the meantime the direction can be stored, compared or passed along, and the failure then comes from a property read that is probably made inside the navigation code. Whoever reads the stack trace has to work back to the place that built the direction.

I want the check to run on construction, so I put it in an init block in each data class. Placing it in actionToChallengeAdd and actionToChallengeDetailsSimple instead would be shorter, but both data classes have public constructors, and a data class also has a generated copy method. Either route would bypass a check that lives in the factories. An init block covers the factories, direct construction and copy alike.

The condition itself belongs in one private function in the companion object, because the two classes apply exactly the same rule and the same message. Nested classes can call a private member of the enclosing class's companion, so nothing new becomes public. The function combines the two existing tests: it throws only when the declared type is assignable to neither Parcelable nor Serializable. I build the message from the same pieces as now, so its text does not change.

Once construction guarantees a packable type, the throw inside each getter can no longer be reached, and I take it out rather than keep a second copy of the rule. The getter keeps its Parcelable test and its else branch with putSerializable, which is now safe because a type that is not Parcelable must be Serializable by that point. Packing stays lazy: the getter still creates a new Bundle on each read. Building the bundle eagerly in the constructor would also expose the problem early, but it would hand the same mutable Bundle to every reader, which is a different behaviour that nobody needs here.

Two cases show the difference. If ChallengeItemHolder implements Parcelable, actionToChallengeAdd(holder) returns a direction today, and arguments holds that holder under "challengeItemHolder" through putParcelable; afterwards the result is the same. If the type implemented neither interface, the same call returns a direction today, and only reading arguments throws the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the new check, the call itself throws that exception and no direction is returned.

I considered testing the instance with is Parcelable and is Serializable, but that would change which holders are accepted and how they are stored. For example, a Parcelable subclass of a merely Serializable holder type goes through putSerializable today, and switching it to putParcelable could break a destination that reads it with getSerializable. Keeping the declared class as the criterion leaves Parcelable as the winner when the type implements both, and it keeps enums acceptable because every enum is Serializable.

ChallengeSelectorMyExperimentsFragment creates each direction inline as the argument to navigateSafely. For an unpackable type the exception would therefore now occur before navigateSafely is entered, rather than at some point during it. If that helper catches exceptions, it would no longer catch this one, which still has to be checked; I think that is acceptable, since an unpackable holder type is a programming error and not a runtime condition. With a packable type, both calls compile and behave as before. The comments have to move with the behaviour: the factory KDoc says it only wraps the holder, and both getters describe an exception that they will no longer throw.

A test should create both directions with a real holder, read arguments, and confirm that "challengeItemHolder" returns that holder and that two reads give separate bundles. It should also go through the public constructors and copy, since those are the reason for using init. The refusal is harder to exercise, because the holder type is fixed at compile time and no argument value can make it unpackable. I would not add a type parameter just for that; the condition is short enough to verify by reading it.

@@ -17,16 +17,37 @@
 
     companion object {
         /**
-         * Only wraps the holder; packing it into a bundle waits until arguments is read.
+         * Wraps the holder after checking that its type can go into a bundle; the packing itself
+         * waits until arguments is read.
+         *
+         * @throws UnsupportedOperationException if the holder type is neither Parcelable nor
+         * Serializable
          */
         fun actionToChallengeAdd(challengeItemHolder: ChallengeItemHolder): NavDirections =
             ActionChallengeSelectorMyExperimentsFragmentToChallengeAddFragment(challengeItemHolder)
 
         fun actionToChallengeDetailsSimple(challengeItemHolder: ChallengeItemHolder): NavDirections =
             ActionChallengeSelectorMyExperimentsFragmentToChallengeDetailsSimpleFragment(challengeItemHolder)
+
+        /**
+         * Refuses a holder type that a bundle cannot carry. Both directions call this from init,
+         * so the exception surfaces where the direction is created, not where arguments is read.
+         * The check runs on the declared class, like the packing in arguments.
+         */
+        private fun requirePackableHolderType() {
+            if (!Parcelable::class.java.isAssignableFrom(ChallengeItemHolder::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
+                throw UnsupportedOperationException(ChallengeItemHolder::class.java.name + " must implement Parcelable or" +
+                        " Serializable or must be an Enum.")
+            }
+        }
     }
 
     data class ActionChallengeSelectorMyExperimentsFragmentToChallengeAddFragment(val challengeItemHolder: ChallengeItemHolder): NavDirections {
+
+        init {
+            requirePackableHolderType()
+        }
 
         override val actionId: Int
             get() = R.id.action_challengeSelectorMyExperimentsFragment_to_challengeAddFragment
@@ -39,14 +60,7 @@
                 if (Parcelable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
                     bundle.putParcelable("challengeItemHolder", this.challengeItemHolder as Parcelable)
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
-                        // Reached only when the holder type implements neither interface. The
-                        // exception surfaces when arguments is read, not when the direction is
-                        // created.
-                        throw UnsupportedOperationException(ChallengeItemHolder::class.java.name + " must implement Parcelable or" +
-                                " Serializable or must be an Enum.")
-                    }
-
+                    // The check in init leaves only Serializable here.
                     bundle.putSerializable("challengeItemHolder", this.challengeItemHolder as Serializable)
                 }
 
@@ -56,22 +70,21 @@
 
     data class ActionChallengeSelectorMyExperimentsFragmentToChallengeDetailsSimpleFragment(val challengeItemHolder: ChallengeItemHolder): NavDirections {
 
+        init {
+            requirePackableHolderType()
+        }
+
         override val actionId: Int
             get() = R.id.action_challengeSelectorMyExperimentsFragment_to_challengeDetailsSimpleFragment
 
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // Same packing rule as the add direction: Parcelable first, then Serializable,
-                // otherwise an exception.
+                // Same packing rule as the add direction: Parcelable first, then Serializable.
+                // A type that is neither has already been refused in init.
                 if (Parcelable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
                     bundle.putParcelable("challengeItemHolder", this.challengeItemHolder as Parcelable)
                 } else {
-                    if (!Serializable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
-                        throw UnsupportedOperationException(ChallengeItemHolder::class.java.name + " must implement Parcelable or" +
-                                " Serializable or must be an Enum.")
-                    }
-
                     bundle.putSerializable("challengeItemHolder", this.challengeItemHolder as Serializable)
                 }
 
